The landing screen shuts down the whole app whenever a back-key release reaches it, even when that release does not finish a back press made on this screen. A release that was canceled, or whose press went to the previous screen (for example a back press made just as the splash screen hands over), quits the app. The app should exit only on a real, completed back press here.

Today `dispatchKeyEvent` looks only at the key code and the action. Any `KEYCODE_BACK` event with `ACTION_UP` removes all tracked activities, finishes this screen and calls `System.exit(0)`. It never checks that the matching `ACTION_DOWN` was delivered to this activity, and it never checks whether the release was canceled. Two cases suffer from this. The first is a back press that starts on another window and ends here. This screen is started from the splash screen and from the user centre, so a back press made during that hand-over probably has its down on the old screen and its up here. The second is a release the system flags as canceled, which the framework's own back handling ignores on purpose. In both cases the user did not ask to leave, yet the process ends.

The obvious idea is to check `event.isTracking()` on the up event. That flag is set by the dispatcher state only while the event runs through `super.dispatchKeyEvent`, so it is not yet reliable at the point where this override decides. Moving the exit into `onBackPressed` would also work, but it changes how the screen interacts with whatever its base class does with keys. I would rather not guess at that. The smallest fix that rests on what this method already sees is to remember, in a field, that a back press began here. A back `ACTION_DOWN` with repeat count 0 arms the field. Each back `ACTION_UP` reads it and clears it, and exits only when it was armed and `event.isCanceled()` is false.

Every event that does not trigger the exit goes to `super.dispatchKeyEvent`, exactly as non-back events do now. The back down already went there, so the framework's tracking of back presses stays as it is. An unpaired or canceled up that reaches the default handling does nothing, because the base `onKeyUp` only acts on a tracked, uncanceled back release. Other actions for the back key, such as `ACTION_MULTIPLE`, also go to the default dispatch as before. The comment inside the method claims every back release ends the app, so it has to say the new condition. Stale state is limited: an armed field is cleared by the next back release and re-armed only by a fresh first press.

Two examples. A back up carrying `FLAG_CANCELED`, after a down on this screen, currently kills the process. With the fix, `paired` is false, the field is cleared and the event goes to super, where nothing happens. A back up with no earlier down here, such as one left over from the splash screen, currently kills the process. With the fix, `backPressedHere` is false, so the screen stays open. A normal press, down with repeat 0 then an uncanceled up, still removes all activities, finishes the screen and exits as before.

A test should send a down and an up to the activity and expect the exit path. It should also send a lone up and expect the screen to survive, and send a down followed by a canceled up and expect the same. Repeated downs from holding the key must not re-arm anything beyond the first, and the single following up should still exit once.

@@ -23,6 +23,8 @@
 
 	private TextView tv_rule, tv_login;// 活动规则，登录
 	private Button btn_bl, btn_dz;
+	// 返回键是否在本页按下（用于与抬起事件配对）
+	private boolean backPressedHere = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +89,28 @@
 	// dispatchKeyEvent 事件分发 进行捕获
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// When back is released, every tracked activity is removed, this one is finished and the
-		// process ends, and flag stays false; all other key events go to the default dispatch.
+		// A back release ends the app only when its press was also delivered to this screen and the
+		// release was not canceled; then every tracked activity is removed, this one is finished and
+		// the process ends, and flag stays false. All other key events, including an unpaired or
+		// canceled back release, go to the default dispatch.
 		boolean flag = false;
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				&& event.getAction() == KeyEvent.ACTION_UP) {
-			MyApplication.getInstanct().removeAllActivity();
-			finish();
-			System.exit(0);
-		} else {
-			flag = super.dispatchKeyEvent(event);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressedHere = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean paired = backPressedHere && !event.isCanceled();
+				backPressedHere = false;
+				if (paired) {
+					MyApplication.getInstanct().removeAllActivity();
+					finish();
+					System.exit(0);
+					return flag;
+				}
+			}
 		}
+		flag = super.dispatchKeyEvent(event);
 		return flag;
 	}
 }
